Preparing installed apps for the incremental update check goes wrong when an app cannot be used. In the batch route, an app with no id or no computable MD5 stays in the working set, is hashed again on every call, and keeps the set from ever emptying. In the one-at-a-time route, an uninstalled app ends the search with null while usable apps still wait. MD5s computed while collecting are never saved. Both routes should hand out only usable apps, drop the rest for that pass, always drain, and save any MD5 they compute.

There are two working sets here, both maps from package name to PatchItem, and each has its own idea of what makes an app sendable. The batch route wants a non-null MD5 and an id other than -1. The collecting route wants the same plus a non-null package name. The one-at-a-time route checks neither after its own hashing attempt. The awkward cases fall between these three versions of the rule, so I want a single rule and a single promise about what happens to an entry that fails it.

The worst case is takeUpdateBatch. It takes an entry from the map only inside the branch that appends it to the string. An entry with id -1, or one whose MD5 comes back null, is passed over and left where it is, and the comment above the loop says so outright. Nothing in the loop ever makes such an entry sendable, except an app being installed between calls. The map therefore never reaches size 0, and packageChanged is never set.

It also costs work. For an entry without an MD5, each call tries computeInstalledMd5 again and then runs a database update with whatever came back, null included. An entry with id -1 and no stored MD5 can be hashed in full even though it could never be sent. Hashing an APK means reading the whole file, so that should not be spent on an entry already known to be useless.

Take a map with package a, id 3 and MD5 "aa", and package b, id 7, no MD5 and not installed. Today the first call returns "aa,3," and leaves b behind. The second call returns an empty string, writes a null MD5 for b and still leaves it there, and so does the third. With the new loop the first call returns "aa,3,", b is dropped on the way, the map is empty and packageChanged becomes true at once.

popNextUpdate fails differently. It removes the entry first, which is right, but then only an APK whose entries cannot be read moves on to the next package. If getApplicationInfo throws NameNotFoundException, the empty catch falls through and the method returns null with the rest of the map untouched. A caller getting null cannot tell "nothing left" from "that one was missing", and finishAfterCheck is set only in the first case.

Suppose the map yields x first, which has a stored MD5 but has since been uninstalled, and then y, which is fine. Today the first call returns null and only a second call reaches y. Under the new code the first call skips x and returns y with its digests filled. The following call finds the map empty, sets finishAfterCheck and returns null. Null then has one meaning: the set is drained.

The move to the next package is recursive today, one level per unreadable APK. Extending that recursion to missing packages would work, but a plain while loop over the map's size says the same thing more directly and does not grow the stack. I take a fresh iterator each round rather than holding one across the hashing. The present recursion behaves that way too, so an entry added during a slow read does not cause a ConcurrentModificationException on the next step.

The shared rule goes into a private prepareItem. It refuses a null item, an id of -1 and an empty package name before doing any work, then fills in a missing MD5, and refuses again if none can be computed. I treat an empty MD5 like a null one, because an empty string would otherwise put a bare comma in front of the id in the batch. In popNextUpdate this also means an item whose MD5 cannot be computed is no longer returned just because its entries happen to be readable.

Saving the MD5 belongs in the same place. takeUpdateBatch already writes a computed value to current_md5, while collectUpdates sets it only on the loaded row object and on the item, so a later collection of the same row has to hash the APK again. With storeCurrentMd5 called from prepareItem, every route saves what it computes. It runs only when there is a value, so a failed hash leaves the column as it was instead of writing null over it.

I considered filtering in loadPendingUpdates as well, since it puts rows with id -1 into the map. Calling prepareItem there would hash every app without an MD5 up front, whereas the batch method spreads that work over calls of at most ten items. The batch method has to cope with an app that disappears after loading anyway, so the drop belongs there. Loading only shares the small createItem helper, which keeps the null to empty string conversion it does today.

Dropping an entry is less final than it sounds. The map is only the working set for one pass, and the database row stays, so the next load or collection that selects it gives the app another chance. What is given up is a retry within the same pass for an app that gets installed in between. That seems a fair price for a set that always empties.

The batch text itself must not move: still MD5, comma, id, comma for each item, still ten items at most, with dropped entries not counting toward the ten. The entry is now taken out of the map before it is prepared, and since the loop walks a cloned key set, that is safe. The service passes itself as the context to both draining methods, so the casts to IncrementUpdateService remain satisfied. An empty batch string is already possible today when only unusable entries are left, so it should be nothing new for the service, though that is worth checking.

Two things need a look beyond this code. current_md5 has to be cleared or refreshed when an app is replaced, which is probably handled already because the batch route depends on it; collecting now stores values there too and leans on the same upkeep. The extra updates go through LocalAppInfo.localUri, and if something observes that address it will see a change for each newly hashed row during collection, as it already does during batching.

Tests should pin the draining promise above all. A batch map holding one good entry, one with id -1 and one uninstalled should give only the good pair and end empty with packageChanged set. With eleven good entries, the first call should return ten pairs and leave one. For popNextUpdate, a missing package ahead of a good one should yield the good one, and a map of only missing packages should yield null with finishAfterCheck set. A last case should collect a row without an MD5 and check that current_md5 is filled afterwards, and stays untouched when hashing fails.

@@ -3,7 +3,8 @@
  * id and installed-APK MD5, computing the MD5 when it is missing. It renders them as "md5,id,"
  * batches, or as one item carrying per-entry digests. The working set is a caller-owned HashMap
  * keyed by package name, filled by loadPendingUpdates or collectUpdates and drained by
- * takeUpdateBatch or popNextUpdate. Draining it empty casts the Context to IncrementUpdateService,
+ * takeUpdateBatch or popNextUpdate. Both drop the entries that cannot be sent, so repeated calls
+ * always empty the map. Draining it empty casts the Context to IncrementUpdateService,
  * so those two need that service. verifyInstalledApk checks a file's MD5 and, on mismatch, turns
  * off incremental updates for the package.
  */
@@ -46,8 +47,9 @@
     
     /**
      * Adds one PatchItem per matching row, keyed by package name as popNextUpdate reads it.
-     * The rows are queried only when isFeatureDisabled returns true. Rows with id -1 or no
-     * computable MD5 are left out.
+     * The rows are queried only when isFeatureDisabled returns true. Rows with id -1, no package
+     * name or no computable MD5 are left out. An MD5 computed here is saved to the row, so the
+     * next call does not hash the same APK again.
      */
     public static void collectUpdates(Context context, HashMap<String, PatchItem> infoes) {
         List<LocalAppInfo> localApps = null;
@@ -68,18 +70,10 @@
         
         if(localApps != null && localApps.size() > 0) {
             for(LocalAppInfo info : localApps) {
-                // A missing MD5 is computed from the installed APK. It stays null if the package
-                // is not installed or its file cannot be hashed, and such rows are skipped below.
-                if(TextUtils.isEmpty(info.toDownloadTask().currentMd5)) {
-                    info.toDownloadTask().currentMd5 = computeInstalledMd5(context, info.toDownloadTask().packageName);
-                }
-                
-                if(info.toDownloadTask().id != -1 
-                        && info.toDownloadTask().currentMd5 != null
-                        && info.toDownloadTask().packageName != null) {
-                    PatchItem item = new PatchItem();
-                    item.id = info.toDownloadTask().id;
-                    item.currentMd5 = info.toDownloadTask().currentMd5;
+                // A missing MD5 is computed from the installed APK. Rows that still cannot be
+                // sent after that are skipped.
+                PatchItem item = createItem(info);
+                if(prepareItem(context, info.toDownloadTask().packageName, item)) {
                     // A later row with the same package name replaces the earlier item.
                     infoes.put(info.toDownloadTask().packageName, item);
                 }
@@ -88,53 +82,44 @@
     }
     
     /**
-     * Removes one entry, in HashMap order, and uses its key as a package name. If the app is
-     * installed and its entries can be read, returns it with currentMd5 and entryDigests filled.
-     * Otherwise the entry is dropped. If its entries could not be read, the next entry is tried;
-     * else null is returned.
+     * Removes entries, in HashMap order, until one can be sent, and returns that one with
+     * currentMd5 and entryDigests filled. The key is used as the package name. Entries that are
+     * not installed, cannot be hashed or cannot be read are dropped on the way. Null is returned
+     * only when the map has been drained, and finishAfterCheck is set in that case.
      */
     public static PatchItem popNextUpdate(Context context, HashMap<String, PatchItem> infoes) {
-        if(infoes.size() > 0) {
-            Iterator<String> iterator = infoes.keySet().iterator();
-            if(iterator.hasNext()) {
-                String packageName = iterator.next();
-                // The entry is removed before any check, so a failure below drops it for good.
-                PatchItem item = infoes.remove(packageName);
-                try {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                    if(TextUtils.isEmpty(item.currentMd5)) {
-                        item.currentMd5 = computeInstalledMd5(context, packageName);
-                    }
-                    // Only a failure to read the APK's entries moves on to the next package,
-                    // recursing one level per consecutive failure. A package that is not installed
-                    // falls through to return null.
-                    String entryDigests = buildEntryDigestString(appInfo.sourceDir);
-                    if(entryDigests != null) {
-                        item.entryDigests = entryDigests;
-                        return item;
-                    } else {
-                        // try next.
-                        if(infoes.size() > 0) {
-                            return popNextUpdate(context, infoes);
-                        }
-                    }
-                } catch(PackageManager.NameNotFoundException ex) { }
-            }
-        }
-        
-        // The flag is set only when the map ended empty, and the cast needs the context to be
+        while(infoes.size() > 0) {
+            // A fresh iterator each round, because the map changes between rounds.
+            String packageName = infoes.keySet().iterator().next();
+            // The entry is removed before any check, so a failure below drops it for good.
+            PatchItem item = infoes.remove(packageName);
+            if(!prepareItem(context, packageName, item)) {
+                // try next.
+                continue;
+            }
+            
+            String entryDigests = buildEntryDigestString(context, packageName);
+            if(entryDigests != null) {
+                item.entryDigests = entryDigests;
+                return item;
+            }
+        }
+        
+        // Every entry has been handed out or dropped by now. The cast needs the context to be
         // IncrementUpdateService.
-        if(infoes.size() == 0) {
-            ((IncrementUpdateService) context).finishAfterCheck = true;
-        }
+        ((IncrementUpdateService) context).finishAfterCheck = true;
         return null;
     }
     
+    /**
+     * Returns null when the package is not installed or its APK's entries cannot be read.
+     */
     @SuppressWarnings("rawtypes")
-    private static String buildEntryDigestString(String sourceDir) {
+    private static String buildEntryDigestString(Context context, String packageName) {
         Map<String, String> entryDigests;
         try {
-            entryDigests = ApkEntryReader.computeEntryMd5s(sourceDir);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            entryDigests = ApkEntryReader.computeEntryMd5s(appInfo.sourceDir);
         } catch(Exception ex) {
             return null;
         }
@@ -204,10 +189,9 @@
                         continue;
                     }
                     
-                    PatchItem item = new PatchItem();
-                    // A null MD5 becomes "" so takeUpdateBatch treats it as empty and computes it.
-                    item.currentMd5 = info.toDownloadTask().currentMd5 == null ? "" : info.toDownloadTask().currentMd5;
-                    item.id = info.toDownloadTask().id;
+                    // Nothing is hashed while loading. takeUpdateBatch prepares or drops each
+                    // entry when it gets to it.
+                    PatchItem item = createItem(info);
                     infoes.put(info.toDownloadTask().packageName, item);
                 }
             }
@@ -216,6 +200,7 @@
 
     /*
      * md5, id, md5, id[,...] 的顺序，每次最多10个
+     * 无法发送的条目直接丢弃，不计入个数
      */
     public static String takeUpdateBatch(Context context, HashMap<String, PatchItem> infoes) {
         StringBuilder updateInfoString = new StringBuilder();
@@ -223,38 +208,21 @@
         // without a ConcurrentModificationException.
         Iterator<String> iterator = ((HashMap<String, PatchItem>) infoes.clone()).keySet().iterator();
         int times = 0;
-        // At most 10 items are taken per call. Items skipped for a null MD5 or id -1 don't count
-        // toward the limit and stay in the map for later calls.
+        // At most 10 items are taken per call. Entries that cannot be sent don't count toward the
+        // limit, but they leave the map too, so they cannot keep it from emptying.
         while(iterator.hasNext() && times < 10) {
             String packageName = iterator.next();
-            PatchItem item = infoes.get(packageName);
-            if(item != null) {
-                String currentMd5 = item.currentMd5;
-                int id = item.id;
-                
-                if(TextUtils.isEmpty(currentMd5)) {
-                    currentMd5 = computeInstalledMd5(context, packageName);
-                    
-                    // 计算md5后，写回数据库
-                    SqlUpdater updater = new SqlUpdater(LocalAppInfo.localUri)
-                        .put("current_md5", currentMd5);
-                    updater.where = String.format("%s=?", "package_name");
-                    updater.whereArgs = new String[] {packageName};
-                    updater.update(context);
-                }
-                
-                // 添加到增量包列表
-                if(currentMd5 != null && id != -1) {
-                    // Each item adds "md5,id," with a trailing comma, for example "aa,3,bb,7,".
-                    updateInfoString.append(currentMd5);
-                    updateInfoString.append(",");
-                    updateInfoString.append(id);
-                    updateInfoString.append(",");
-                    times++;
-                    
-                    // 已经在列表中的增量包，需要移除
-                    infoes.remove(packageName);
-                }
+            // 无论能否发送，都需要移除
+            PatchItem item = infoes.remove(packageName);
+            
+            // 添加到增量包列表
+            if(prepareItem(context, packageName, item)) {
+                // Each item adds "md5,id," with a trailing comma, for example "aa,3,bb,7,".
+                updateInfoString.append(item.currentMd5);
+                updateInfoString.append(",");
+                updateInfoString.append(item.id);
+                updateInfoString.append(",");
+                times++;
             }
         }
         
@@ -344,6 +312,49 @@
     }
 
     /**
+     * Copies the id and stored MD5 of a row. A null MD5 becomes "", which prepareItem treats as
+     * missing.
+     */
+    private static PatchItem createItem(LocalAppInfo info) {
+        PatchItem item = new PatchItem();
+        item.id = info.toDownloadTask().id;
+        item.currentMd5 = info.toDownloadTask().currentMd5 == null ? "" : info.toDownloadTask().currentMd5;
+        return item;
+    }
+
+    /**
+     * Decides for every route whether an entry can be sent: it needs a package name, an id other
+     * than -1 and an MD5. A missing MD5 is computed from the installed APK, set on the item and
+     * saved. Returns false when the entry cannot be sent; nothing is hashed if the id or the
+     * package name already rules it out.
+     */
+    private static boolean prepareItem(Context context, String packageName, PatchItem item) {
+        if(item == null || item.id == -1 || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        
+        if(TextUtils.isEmpty(item.currentMd5)) {
+            item.currentMd5 = computeInstalledMd5(context, packageName);
+            if(TextUtils.isEmpty(item.currentMd5)) {
+                return false;
+            }
+            storeCurrentMd5(context, packageName, item.currentMd5);
+        }
+        return true;
+    }
+
+    /*
+     * 计算md5后，写回数据库
+     */
+    private static void storeCurrentMd5(Context context, String packageName, String currentMd5) {
+        SqlUpdater updater = new SqlUpdater(LocalAppInfo.localUri)
+            .put("current_md5", currentMd5);
+        updater.where = String.format("%s=?", "package_name");
+        updater.whereArgs = new String[] {packageName};
+        updater.update(context);
+    }
+
+    /**
      * Null fields render as "null" through string concatenation; a null item gives "".
      */
     public static String toInfoString(PatchItem item) {
